Fetching a result page by token fails badly when the token does not lead to item query results. A data query token, or a page that does not come back at all, surfaces as a bare ClassCastException or NullPointerException that says nothing about the token. Callers should get a TeamRepositoryException that names the token and what came back, so the failure can be reported and diagnosed.

Two paths in this service read a page by token and assume it is an item query page. In `fetchMore`, the page from `queryService.fetchPage(token, startIndex, pageSize)` is cast straight to `IItemQueryPage`. The comment there already admits that a token from anything other than an item query makes the cast throw ClassCastException. `createItemResultPage` does the same for any start index other than zero: it takes the token from a size-zero item page and casts the result of `fetchPage` without checking it. If `fetchPage` ever hands back null, probably for an expired token, neither cast fails. The null reaches `createResultPage`, and `initResultPage` then dies with a NullPointerException on `page.getToken()`. Both methods already declare TeamRepositoryException, so a caller handling repository failures gets an unchecked exception that names neither the token nor the cause.

I want one small private helper that both paths share. It returns the page cast to `IItemQueryPage` when the page really is one. Otherwise it throws a TeamRepositoryException whose message holds the token and either the class of the page that came back or the words "no page". I could wrap each call site in a try/catch for ClassCastException. That does nothing for the null case, though, and it spreads the same message over two places. An `instanceof` check covers both the wrong type and null, because `null instanceof IItemQueryPage` is false. I use a plain message string rather than `EPMServerExceptionUtil.returnEPMException`, because that takes a message key and I have no key defined for this condition. The literal gets the usual `//$NON-NLS-1$` marker.

Take a token that belongs to a data query, passed to `fetchMore` with start index 0 and page size 50. Today the cast throws ClassCastException, naming the data page implementation class but not the token. With the helper, the caller gets a TeamRepositoryException reading "Query token <token> does not refer to item query results (found <that class>)". If `createItemResultPage` runs with start index 200 and `fetchPage` returns null, today the result is a NullPointerException inside `initResultPage`. Afterwards it is a TeamRepositoryException naming the token and "no page". A well-formed item page goes through unchanged, so normal paging, totals and next start indexes are untouched. In `createItemResultPage` I keep the token in a local so that the message reports the exact token passed to `fetchPage`.

The comment in `fetchMore` that promises a ClassCastException becomes false, so I rewrite it to describe the new exception. The comment above the paging branch in `createItemResultPage` still holds. Nothing else in the file changes.

A test should call `fetchMore` with a query service stub whose `fetchPage` returns a data query page. It should assert a TeamRepositoryException whose message contains the token. A second case should stub `fetchPage` to return null for a non-zero start index in `fetchASTResults` and expect the same exception type. A third should confirm that a real item page still yields the same `ResultPage` contents as before.

@@ -105,10 +105,11 @@
 			return scoredResults.createResultPage(startIndex, pageSize);
 		} else {
 			// Pages fetched by token are read from the query service and wrapped as item pages, so
-			// the token must come from an item query or the cast below throws ClassCastException.
+			// a token that does not lead to an item query page fails with a TeamRepositoryException
+			// naming the token.
 			IQueryService queryService = (IQueryService) getService(IQueryService.class);
 			IQueryPage page = queryService.fetchPage(token, startIndex, pageSize);
-			return createResultPage((IItemQueryPage) page);
+			return createResultPage(asItemQueryPage(page, token));
 		}
 	}
 
@@ -272,9 +273,23 @@
 			page = queryItemsInContext(query, parameters, pageSize, expression.getContextIds());
 		} else {
 			page = queryItemsInContext(query, parameters, 0, expression.getContextIds());
-			page = (IItemQueryPage)((IQueryService)getService(IQueryService.class)).fetchPage(page.getToken(), startIndex, pageSize);
+			UUID token = page.getToken();
+			IQueryPage nextPage = ((IQueryService)getService(IQueryService.class)).fetchPage(token, startIndex, pageSize);
+			page = asItemQueryPage(nextPage, token);
 		}
 		return createResultPage(page);
+	}
+
+	/**
+	 * Returns the page as an item query page, or fails with a TeamRepositoryException that names
+	 * the token when the query service returned no page or a page of another kind.
+	 */
+	private IItemQueryPage asItemQueryPage(IQueryPage page, UUID token) throws TeamRepositoryException {
+		if (page instanceof IItemQueryPage) {
+			return (IItemQueryPage) page;
+		}
+		String found = page == null ? "no page" : page.getClass().getName(); //$NON-NLS-1$
+		throw new TeamRepositoryException("Query token " + token + " does not refer to item query results (found " + found + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private IItemQueryPage queryItemsInContext(IItemQuery query,
